While a chapter error report is still being sent, the submit button stays active, so tapping it again sends the same report another time. We want only one report in flight at a time. The button should look and act disabled while a report is on its way, even if the reader toggles tags meanwhile. It should become usable again once the request ends, whether it succeeded or failed.

The submit button's state depends on a single value today. At the end of updateFlexboxLayoutUI, hasCheck alone decides whether mSubmitTv gets the feedback_enable background and becomes clickable. uploadToServer starts the request on an io thread and returns at once, and it leaves no record that a report is on its way. On a slow connection the button therefore still looks ready, and each further tap builds another request.

Disabling the button once inside uploadToServer would not be enough. Every chip tap runs updateFlexboxLayoutUI, and with a tag still checked that would make submit clickable again in the middle of the request. The in-flight state therefore has to be part of the same condition as hasCheck, so I keep it in a field, mSubmitting. I also move the button code into its own function, updateSubmitUI. When a request starts or ends, only the button needs refreshing; rebuilding all the chips at that moment could swallow a tap the reader is just making on one of them.

To clear the state I use doFinally, placed after observeOn. It runs once when the stream completes or fails, and at that position it runs on the main thread, where touching mSubmitTv is safe. Clearing it in onNext instead would miss errors and a stream that completes without a value. This does rely on readPageFeedback ending after its one response, which is probably so for a single request but should be checked. uploadToServer also returns early while mSubmitting is true, because performClick calls a listener even on a view that is not clickable.

Take one checked tag and two quick taps on submit. Under the present lines hasCheck is true throughout, so uploadToServer subscribes twice and two equal reports go out. Under the new lines the first tap sets mSubmitting to true, hasCheck && !mSubmitting is false, and updateSubmitUI takes the else branch, the same state the button has with nothing checked. The second tap sends nothing. If the reader checks a second tag during the request, hasCheck is again true, but the condition stays false until the request ends. If the reader unchecks every tag meanwhile, setSubmitting(false) recomputes the check from mErrorTagList, so the button correctly stays disabled afterwards.

The first render is unaffected, because mSubmitting starts as false. That matters for UserScreensTest, which builds this activity through setup(), and for IntentHelper, which only creates the intent for it. After a finished request the reader can submit again, which a retry after a failure needs. A test should hold the response back, click submit twice and expect one call to readPageFeedback. It should then toggle a chip and expect the button to remain unclickable, and finally end the request, once with a response and once with an error, expecting a clickable button each time as long as a tag is checked.

@@ -54,6 +54,11 @@
      */
     var mErrorTagList: java.util.ArrayList<ErrorTag>? = null
     var mReadFeedbackEntrance: ReadFeedbackEntrance? = null
+
+    /**
+     * True from the moment a report is sent until its request ends, whatever the outcome.
+     */
+    var mSubmitting: Boolean = false
 
     val mErrorTagNameList: List<String> = listOf("不良信息", "乱码、错别字、拼音", "排版混乱",
             "内容空白或缺字", "章节错乱、丢失")
@@ -143,8 +148,13 @@
             mFlexboxLayout?.addView(itemView)
         }
 
-        // Submitting is only possible once at least one tag is checked
-        if (hasCheck) {
+        updateSubmitUI(hasCheck)
+    }
+
+    // Submitting is only possible once at least one tag is checked and while no other report is
+    // on its way
+    fun updateSubmitUI(hasCheck: Boolean) {
+        if (hasCheck && !mSubmitting) {
             mSubmitTv?.background = resources.getDrawable(R.drawable.feedback_enable)
             mSubmitTv?.setClickable(true)
         } else {
@@ -170,12 +180,25 @@
         return errorTagStr
     }
 
+    // Refreshes only the submit button, so the chips are not rebuilt under the reader's finger.
+    fun setSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        updateSubmitUI(mErrorTagList?.any { it.check } == true)
+    }
+
     fun uploadToServer(bean: ReadFeedback) {
+        // One report at a time: a click that still gets through during a request is ignored.
+        if (mSubmitting) {
+            return
+        }
+        setSubmitting(true)
         // The request runs on an io thread and its result is delivered on the main thread, because
-        // the callbacks show toasts.
+        // the callbacks show toasts and the end of the request updates the submit button.
         NetHandler.getInst().readPageFeedback(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike, so a failed report can be sent again.
+                .doFinally { setSubmitting(false) }
                 .subscribe(object : Observer<ReadFeedbackResponse> {
                     override fun onComplete() {
                     }
